Optional WebView and WebSettings hooks fail in an all-or-nothing way. In the HTML5 setup, one missing or throwing setter cancels every setter after it. A failing app-cache size call also drops the app-cache path. Quick selection is found only when the runtime settings class declares the setter itself, not when it inherits it. The zoom helpers test for a null method that can never be null.

Each optional hook should be tried on its own, looked up the same way everywhere, and fail without affecting its neighbours. This keeps browser features from disappearing on platforms where a single hidden method is missing.

The job of this class is to reach into WebView and WebSettings through reflection for features the platform may or may not expose. Every reflective call is therefore optional by nature. The way each failure is contained, though, differs from method to method, and in applyHTML5Settings the containment is clearly wrong.

applyHTML5Settings wraps nine setters in a single outer try. Only setAppCacheEnabled and setWorkersEnabled have their own inner try, plus the pair setAppCacheMaxSize and setAppCachePath, which share one. Suppose setDatabaseEnabled is missing. getDeclaredMethod throws NoSuchMethodException and the outer catch logs it once. setDomStorageEnabled, setWorkersEnabled, the app-cache size and path, setDatabasePath and setGeolocationDatabasePath are then never attempted. A single missing hidden setter takes six unrelated features down with it. This method is called for the main settings from PreferencesSettings and again for an extension's own web view, so the loss shows up in more than one place.

The shared inner try has the same flaw on a smaller scale. If setAppCacheMaxSize is missing or throws, setAppCachePath is skipped too, even though a path is useful without a cap. A null _main makes getDir throw inside that inner try, which is silently swallowed, and then again at setDatabasePath. That second failure goes to the outer catch, so setGeolocationDatabasePath is lost as well.

applyTouchAndZoomSettings already isolates its calls, but it does so with five near-identical try blocks. Each one has an `m != null` check that getMethod and getDeclaredMethod never make false, because both throw instead of returning null. The quick selection lookup uses getDeclaredMethod on the runtime settings class. That only sees methods declared on that exact class, so a settings implementation that inherits a public setEnableQuickSelection from a superclass never gets it enabled. disableZoomController and enableZoomController carry the same dead null check, and disableZoomController's own comment admits the catch is what really handles a missing method.

I want one mechanism for calling an optional method, and every hook routed through it. A private tryInvoke takes the class to look the method up on, the target, the name, the parameter types and the arguments. It uses getMethod, so public methods are found whether they are declared or inherited, and it calls the method. It returns null on success and the exception otherwise. A small invokeOptional turns that into a boolean for callers that only care whether it worked.

Returning the exception rather than swallowing it matters for applyHTML5Settings. Today a failure of geolocation, database, DOM storage or either path setter is logged with MLog.e(TAG, "applyHTML5Settings", e). I keep exactly that call, message text included, for those settings, and stay silent for the four that were silent before: app-cache enabled, workers, app-cache size and app-cache path. The behavioural difference is that each failure is now logged on its own instead of one failure hiding the rest.

I considered keeping the single try and only adding more inner tries, the pattern the code already uses for the app-cache and workers flags. That would give nine nested blocks with the same shape, and the logging rule would still be scattered. A helper per setting keeps the list readable in the order the settings are applied, which I preserve exactly: geolocation, app-cache, database, DOM storage, workers, app-cache size, then the three paths.

For WebSettings I keep looking methods up on WebSettings.class rather than on the runtime class. That matches what the code does today. It also avoids picking an override whose declaring class might be a non-public implementation class, which reflection may refuse to invoke. Switching from getDeclaredMethod to getMethod on WebSettings.class changes nothing for the public setters involved.

The path settings need the context stored by init. I put the getDir call in its own helper that catches a RuntimeException, so a null _main fails each path setting separately. Take a null _main as an example. The app-cache path is skipped silently, as before. The database path failure is logged. The geolocation database path is now attempted and its failure logged separately, giving two entries where there was one. When _main is set, all three are computed and applied independently.

The zoom buttons code gets two helpers. getZoomButtonsController returns the controller or null, so the null test in callers finally means something. setZoomButtonsVisible resolves android.widget.ZoomButtonsController and calls setVisible through invokeOptional. disableZoomController and enableZoomController keep their version check, their ZoomController fallback for version 6 and below, and their outer catch, so DeviceInfoUtil or ZoomController failures are still swallowed. I rewrite disableZoomController's comment, which would otherwise describe a null check that no longer exists. hideZoomController uses the controller helper and still lets a null controls view throw into its catch, so its existing comment stays true.

In applyTouchAndZoomSettings, quick selection now goes through invokeOptional on the runtime settings class. The other four hooks go through it on the runtime WebView class, as the current getMethod calls already do. The misspelled enableMultiTouchTextRelow is the name being looked up, so it stays as is. The built-in zoom branch, the MultiTouchHandler fallback and the final standard-zoom preference switch are untouched.

Some edge cases. A null target fails inside invoke with an exception that tryInvoke returns, so nothing escapes. The varargs argument for a single boxed value, such as true or Long.MAX_VALUE, is passed as one element. Primitive parameter types such as boolean.class and long.class make getMethod match the real primitive signatures, as before. The shared parameter-type arrays are private constants and never handed out, so sharing them is safe.

A test should build a WebSettings whose setDatabaseEnabled throws and check that setDomStorageEnabled and the path setters are still called. It should check that a throwing setAppCacheMaxSize no longer prevents setAppCachePath. It should check that with init never called, the non-path settings are applied and the two logged path failures are reported. For quick selection, a settings subclass inheriting a public setEnableQuickSelection should end up with it set. Existing callers keep their signatures and return types, so nothing outside this class needs to change.

@@ -21,6 +21,9 @@
 
 public class WebViewUtil {
 	private static final String TAG = "WebViewUtil";
+	private static final String ZOOM_BUTTONS_CONTROLLER_CLASS = "android.widget.ZoomButtonsController";
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+	private static final Class<?>[] BOOLEAN_PARAM = { boolean.class };
 	/**
 	 * Set by init; applyHTML5Settings, clearPasswords, clearHistory and applyTouchAndZoomSettings
 	 * all read it, so init must run before any of them.
@@ -35,52 +38,111 @@
 	 * Enables geolocation and the HTML 5 storage features through reflection.
 	 */
 	public static void applyHTML5Settings(WebSettings _settings) {
-		// The setters run in order inside one try; apart from the app-cache and workers setters, which
-		// may be missing, the first lookup or call that throws skips every setting after it. A null _main
-		// fails here too, losing only the three path settings.
-		try {
-			Class<WebSettings> _settingClass = WebSettings.class;
-
-			Method method = _settingClass.getDeclaredMethod("setGeolocationEnabled", boolean.class);
-			method.invoke(_settings, true);
-
-			// HTML 5 API flags
-			try {
-				method = _settingClass.getDeclaredMethod("setAppCacheEnabled", boolean.class);
-				method.invoke(_settings, true);
-			} catch (Exception e) {
-			}
-
-			method = _settingClass.getDeclaredMethod("setDatabaseEnabled", boolean.class);
-			method.invoke(_settings, true);
-
-			method = _settingClass.getDeclaredMethod("setDomStorageEnabled", boolean.class);
-			method.invoke(_settings, true);
-
-			try {
-				method = _settingClass.getDeclaredMethod("setWorkersEnabled", boolean.class);
-				method.invoke(_settings, true);
-			} catch (Exception e) {
-			}
-
-			try {
-				method = _settingClass.getDeclaredMethod("setAppCacheMaxSize", long.class);
-				// Long.MAX_VALUE puts no size cap on the application cache.
-				method.invoke(_settings, Long.MAX_VALUE);
-
-				method = _settingClass.getDeclaredMethod("setAppCachePath", String.class);
-				method.invoke(_settings, _main.getDir("appcache", Context.MODE_PRIVATE).getPath());
-			} catch (Exception e) {
-			}
-
-			method = _settingClass.getDeclaredMethod("setDatabasePath", String.class);
-			method.invoke(_settings, _main.getDir("databases", Context.MODE_PRIVATE).getPath());
-
-			method = _settingClass.getDeclaredMethod("setGeolocationDatabasePath", String.class);
-			method.invoke(_settings, _main.getDir("geolocation", Context.MODE_PRIVATE).getPath());
-
-		} catch (Exception e) {
-			MLog.e(TAG, "applyHTML5Settings", e);
+		// Each setter is looked up and called on its own, in the order below, so a setter that is
+		// missing or throws skips only itself. Failures are logged, except for the app-cache and
+		// workers setters, which may be missing. The three path settings need the context set by init;
+		// without it each of them fails alone.
+		applyHTML5Setting(_settings, "setGeolocationEnabled", boolean.class, true, true);
+
+		// HTML 5 API flags
+		applyHTML5Setting(_settings, "setAppCacheEnabled", boolean.class, true, false);
+		applyHTML5Setting(_settings, "setDatabaseEnabled", boolean.class, true, true);
+		applyHTML5Setting(_settings, "setDomStorageEnabled", boolean.class, true, true);
+		applyHTML5Setting(_settings, "setWorkersEnabled", boolean.class, true, false);
+
+		// Long.MAX_VALUE puts no size cap on the application cache.
+		applyHTML5Setting(_settings, "setAppCacheMaxSize", long.class, Long.MAX_VALUE, false);
+
+		applyHTML5PathSetting(_settings, "setAppCachePath", "appcache", false);
+		applyHTML5PathSetting(_settings, "setDatabasePath", "databases", true);
+		applyHTML5PathSetting(_settings, "setGeolocationDatabasePath", "geolocation", true);
+	}
+	
+	/**
+	 * Calls one WebSettings setter. A missing or failing setter is logged when logFailure is set and
+	 * otherwise skipped; either way the remaining settings are unaffected.
+	 */
+	private static void applyHTML5Setting(WebSettings settings, String name, Class<?> paramType, Object value,
+			boolean logFailure) {
+		Exception failure = tryInvoke(WebSettings.class, settings, name, new Class<?>[] { paramType }, value);
+
+		if (failure != null && logFailure) {
+			MLog.e(TAG, "applyHTML5Settings", failure);
+		}
+	}
+	
+	/**
+	 * Sets one storage path to a private directory of the context set by init.
+	 */
+	private static void applyHTML5PathSetting(WebSettings settings, String name, String dirName, boolean logFailure) {
+		String path;
+
+		// A null _main, when init has not run, fails here and skips only this setting.
+		try {
+			path = _main.getDir(dirName, Context.MODE_PRIVATE).getPath();
+		} catch (RuntimeException e) {
+			if (logFailure) {
+				MLog.e(TAG, "applyHTML5Settings", e);
+			}
+			return;
+		}
+
+		applyHTML5Setting(settings, name, String.class, path, logFailure);
+	}
+	
+	/**
+	 * Looks up a public method, declared on cls or inherited, and calls it on target. Returns null when
+	 * the call completes and the exception otherwise: NoSuchMethodException for a missing method,
+	 * InvocationTargetException when the method itself throws.
+	 */
+	private static Exception tryInvoke(Class<?> cls, Object target, String name, Class<?>[] paramTypes,
+			Object... args) {
+		try {
+			Method method = cls.getMethod(name, paramTypes);
+			method.invoke(target, args);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Calls an optional method and reports whether the call completed.
+	 */
+	private static boolean invokeOptional(Class<?> cls, Object target, String name, Class<?>[] paramTypes,
+			Object... args) {
+		return tryInvoke(cls, target, name, paramTypes, args) == null;
+	}
+	
+	/**
+	 * Returns the standard zoom buttons controller of the web view, or null when the view has no
+	 * getZoomButtonsController method or the call fails.
+	 */
+	private static Object getZoomButtonsController(WebView _webView) {
+		try {
+			Method m = _webView.getClass().getMethod("getZoomButtonsController", NO_PARAMS);
+			return m.invoke(_webView, (Object[]) null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the standard zoom buttons. Returns false, changing nothing, when the view has no
+	 * controller or the controller class lacks setVisible.
+	 */
+	private static boolean setZoomButtonsVisible(WebView _webView, boolean visible) {
+		Object zoomBCObj = getZoomButtonsController(_webView);
+
+		if (zoomBCObj == null) {
+			return false;
+		}
+
+		try {
+			Class<?> zoomButtonController = Class.forName(ZOOM_BUTTONS_CONTROLLER_CLASS);
+			return invokeOptional(zoomButtonController, zoomBCObj, "setVisible", BOOLEAN_PARAM, visible);
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -153,22 +215,11 @@
 	 * Hides the zoom controller.
 	 */
 	public static void disableZoomController(WebView _webView) {
-		// A missing method shows up as NoSuchMethodException rather than a null result, so the
-		// catch below, not the null check, is what leaves zoom unchanged.
+		// Without a zoom buttons controller, or without its setVisible method, zoom stays unchanged.
 		try {
 			// Hide the standard android zoom buttons on newer OS versions
 			if (DeviceInfoUtil.getOsVersionNumber() > 6) {
-				
-				Method m = _webView.getClass().getMethod("getZoomButtonsController", (Class[]) null);
-
-				if (m != null) {
-					Class<?> zoomButtonController = Class.forName("android.widget.ZoomButtonsController");
-					Object zoomBCObj = m.invoke(_webView, (Object[]) null);
-
-					m = zoomButtonController.getMethod("setVisible", boolean.class);
-
-					m.invoke(zoomBCObj, false);
-				}
+				setZoomButtonsVisible(_webView, false);
 			}
 			// Otherwise turn off the ralrara zoom controller
 			else {
@@ -186,17 +237,7 @@
 		try {
 			// Show the standard android zoom buttons on newer OS versions
 			if (DeviceInfoUtil.getOsVersionNumber() > 6) {
-				
-				Method m = _webView.getClass().getMethod("getZoomButtonsController", (Class[]) null);
-
-				if (m != null) {
-					Class<?> zoomButtonController = Class.forName("android.widget.ZoomButtonsController");
-					Object zoomBCObj = m.invoke(_webView, (Object[]) null);
-
-					m = zoomButtonController.getMethod("setVisible", boolean.class);
-
-					m.invoke(zoomBCObj, true);
-				}
+				setZoomButtonsVisible(_webView, true);
 			}
 			// Otherwise turn on the ralrara zoom controller
 			else {
@@ -216,13 +257,11 @@
 			// Only applies on newer OS versions when standard zoom is selected
 			if (DeviceInfoUtil.getOsVersionNumber() > 6 && PreferencesSettings.getInstance().isStandardZoom()) {
 				
-				Method m = _webView.getClass().getMethod("getZoomButtonsController", (Class[]) null);
-
-				if (m != null) {
-					Class<?> zoomButtonController = Class.forName("android.widget.ZoomButtonsController");
-					Object zoomBCObj = m.invoke(_webView, (Object[]) null);
-
-					m = zoomButtonController.getMethod("getZoomControls", (Class[]) null);
+				Object zoomBCObj = getZoomButtonsController(_webView);
+
+				if (zoomBCObj != null) {
+					Class<?> zoomButtonController = Class.forName(ZOOM_BUTTONS_CONTROLLER_CLASS);
+					Method m = zoomButtonController.getMethod("getZoomControls", NO_PARAMS);
 
 					View v = (View) m.invoke(zoomBCObj, (Object[]) null);
 
@@ -239,40 +278,19 @@
 	 * Applies the touch and zoom settings to the web view.
 	 */
 	public static void applyTouchAndZoomSettings(WebView _webView) {
-		// Enable quick selection where supported.
-		try {
-			// getDeclaredMethod sees only methods declared on the runtime settings class itself,
-			// not inherited ones.
-			Method m = _webView.getSettings().getClass().getDeclaredMethod("setEnableQuickSelection", boolean.class);
-
-			if (m != null) {
-				m.invoke(_webView.getSettings(), true);
-			}
-		} catch (Exception e) {
-		}
+		// Enable quick selection where supported, whether the runtime settings class declares the
+		// setter itself or inherits it.
+		WebSettings settings = _webView.getSettings();
+		invokeOptional(settings.getClass(), settings, "setEnableQuickSelection", BOOLEAN_PARAM, true);
 
 		// Turn on built in zoom controls.
 		if (DeviceInfoUtil.getOsVersionNumber() > 6) {
 			_webView.getSettings().setBuiltInZoomControls(true);
 
-			try {
-				Method m = _webView.getClass().getMethod("enableMultiTouch", (Class[]) null);
-
-				if (m != null) {
-					m.invoke(_webView, (Object[]) null);
-				}
-			} catch (Exception e) {
-			}
+			invokeOptional(_webView.getClass(), _webView, "enableMultiTouch", NO_PARAMS);
 
 			// Disable multi-touch text reflow.
-			try {
-				Method m = _webView.getClass().getMethod("enableMultiTouchTextRelow", boolean.class);
-
-				if (m != null) {
-					m.invoke(_webView, false);
-				}
-			} catch (Exception e) {
-			}
+			invokeOptional(_webView.getClass(), _webView, "enableMultiTouchTextRelow", BOOLEAN_PARAM, false);
 		}
 
 		// We set our own controls if the built in controls are turned off
@@ -289,23 +307,9 @@
 
 		// Built in controls enabled.
 		else {
-			try {
-				Method m = _webView.getClass().getMethod("setIsCacheDrawBitmap", boolean.class);
-
-				if (m != null) {
-					m.invoke(_webView, false);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				Method m = _webView.getClass().getMethod("enableSmartZoom", (Class[]) null);
-
-				if (m != null) {
-					m.invoke(_webView, (Object[]) null);
-				}
-			} catch (Exception e) {
-			}
+			invokeOptional(_webView.getClass(), _webView, "setIsCacheDrawBitmap", BOOLEAN_PARAM, false);
+
+			invokeOptional(_webView.getClass(), _webView, "enableSmartZoom", NO_PARAMS);
 		}
 
 		// Enable zoom controller settings specified from preferences.
